The rule for what makes a legal property name is spelled out twice, once for the yes/no check and once for the check that gives a reason. A later change to one could leave them disagreeing. Keep the rule in a single place, with every result unchanged.

Today validatePropertyName and validatePropertyNameReturnReason each run the same two tests: isNotASKeyword first, then NameUtil.isValidName with the PROPERTY type. Nothing ties them together. If someone tightens one and forgets the other, a name could pass the boolean check and still come back with a reason for refusal. That matters because both are in use: the XML, JSON and SOAP introspectors ask the boolean question, while EntityTreeNode and XMLService act on the Reason.

The method that returns a Reason already holds everything the boolean one needs, since a name is valid exactly when the answer is Reason.OK. So I let validatePropertyName compare against that. The other direction does not work, because a boolean cannot say which test failed. A private helper shared by both would only add a third method around two calls. Within the reason method I also drop the isValid variable: it starts as true, is overwritten at once, and by the second test is always true, so the "isValid &&" there decides nothing. Two plain conditions with early returns say the same thing.

Take "class", which the keyword test should refuse. Now the boolean method gets false from isNotASKeyword, skips the character test and returns false, while the other returns MATCHES_AS_KEYWORD. Afterwards the reason is the same and the comparison with OK gives false. For "firstName", assuming both tests accept it, the results are true and OK before and after.

The order of the tests has to stay, because a name failing both must still report MATCHES_AS_KEYWORD, and the character test must still not run on a keyword. Signatures stay as they are, so callers need no change. A test should pin down one name per Reason value and assert that the boolean method returns true only for the OK one; a name with a space in it is probably a good INVALID_CHARS case, though NameUtil's rules need checking first.

@@ -114,14 +114,13 @@
 		return isValid;
 	}
 
+	/**
+	 * True only if validatePropertyNameReturnReason gives OK; the rule for property names is kept
+	 * there.
+	 */
 	public static boolean validatePropertyName(String propertyName)
 	{
-		boolean isValid = true;
-
-		isValid = isNotASKeyword(propertyName);
-
-		isValid = isValid && NameUtil.isValidName(propertyName, NameUtil.NameType.PROPERTY);
-		return isValid;
+		return validatePropertyNameReturnReason(propertyName) == Reason.OK;
 	}
 
 	public static boolean validateOperationName(String operationName)
@@ -139,12 +138,9 @@
 	 */
 	public static Reason validatePropertyNameReturnReason(String propertyName)
 	{
-		boolean isValid = true;
-		isValid = isNotASKeyword(propertyName);
-		if (!isValid)
+		if (!isNotASKeyword(propertyName))
 			return Reason.MATCHES_AS_KEYWORD;
-		isValid = isValid && NameUtil.isValidName(propertyName, NameUtil.NameType.PROPERTY);
-		if (!isValid)
+		if (!NameUtil.isValidName(propertyName, NameUtil.NameType.PROPERTY))
 			return Reason.INVALID_CHARS;
 		return Reason.OK;
 	}
